Once a time window has been applied in the filter screen, there is no way to drop it again while keeping the fee and spot ranges. Every chip sets a window of five minutes to twenty-four hours. Reopening the screen brings the stored window back, and reset wipes the whole filter. Users need an "Anytime" choice in the time chip row that removes the time restriction. Pressing done after choosing it should save the ranges as usual with no time window. This matters because a stale window quietly hides quizzes the user still wants to see.

Today the time chips come from a fixed list of seven presets. Each has a numeric amount and a unit of "mins" or "hours". Picking one calls SelectedTime, which stamps currentDateandTime with the current time and sets FilterTime that amount later. The done handler then saves both strings with saveTimeRange and saves the chip label with saveTimeFilter. An empty start string already means "no window": it is the initial value of both fields, and on resume a saved window is restored only when gettime_min() is not empty. The app can represent an unbounded filter, but the screen gives no way back to that state once a window has been stored. The only way out is reset, and it clears the stored ranges too.

The missing piece is one more chip that puts the two time fields back into that empty state. I add it at the end of the list. The existing chips keep their positions, and the row still reads from the shortest window to the longest, with "no limit" as the natural last step. The layout comment needs that ending mentioned, and the method's doc comment, which says there are seven presets and two units, has to be corrected too.

The adapter calls SelectedTime with Integer.parseInt(time), so the new chip's amount must still be a number. I give it "0" so the adapter needs no change. The chip is told apart by its unit. I use a new unit string held in a constant, so the preset list and SelectedTime cannot drift apart on its spelling.

I could rely on the existing fallthrough in SelectedTime. There, any unit other than "mins" or "hours" adds nothing and leaves the end equal to the start. That would be wrong. It produces a zero-length window at the moment of the tap, which probably matches no quiz at all: the opposite of "anytime". So SelectedTime checks for the new unit first. It empties currentDateandTime and FilterTime, records the label in selectedTime, and returns before any date is formatted. The existing "mins" and "hours" branches and the fallthrough comment stay as they are for every other unit.

Take two examples at 09:30:00. With "In 15 mins", the start is today at 09:30:00 and the end is today at 09:45:00, both in the dd-MM-yyyy HH:mm:ss form. Nothing changes for this chip. With the new "Anytime" chip, the same tap leaves both strings empty and selectedTime holding "Anytime". Done then calls saveTimeRange("", "") and saveTimeFilter("Anytime"). That window is exactly what a user who never touched a chip would save.

The resume logic already treats an empty saved start as "nothing to restore". After an "Anytime" save, reopening the screen leaves the time fields empty and does not bring back the old label. That is consistent, because there is no window to show. The fee and spot ranges are untouched by this path, since SelectedTime only writes the three time fields. So a user can keep a narrowed entry-fee range and drop just the time limit. I expect the quiz list treats an empty stored range as unfiltered, since that is already the state before any chip is picked, but that is probably so rather than confirmed here.

On edge cases: the amount passed with the new unit is ignored, so "0" or any other number behaves the same. The done handler's logging order and the reset path are unaffected. Reset still calls ClearFilter and closes without reading the time fields. The field comment on currentDateandTime now says the anytime chip empties it again, because "empty until a chip is chosen" would otherwise stop being true.

A test should drive SelectedTime directly. The "any" unit with any amount should leave currentDateandTime and FilterTime both equal to "" and selectedTime equal to the label. This should hold even when a timed chip was chosen just before. "mins" with 15 should still give an end fifteen minutes after the start in the same format. The preset list should have eight entries with the new chip last and amount "0", so Integer.parseInt in the adapter cannot fail on it.

@@ -52,8 +52,13 @@
      */
     ArrayList<DateTimeModel> dataSource = new ArrayList<>();
     /**
-     * Start of the time window, formatted as dd-MM-yyyy HH:mm:ss; empty until a chip is chosen or
-     * a saved window is restored.
+     * Unit of the chip that drops the time window; SelectedTime empties both ends for it instead
+     * of moving the end forward.
+     */
+    static final String TIME_TYPE_ANY = "any";
+    /**
+     * Start of the time window, formatted as dd-MM-yyyy HH:mm:ss; empty until a timed chip is
+     * chosen or a saved window is restored, and emptied again when the anytime chip is chosen.
      */
     String currentDateandTime = "";
     /**
@@ -186,9 +191,10 @@
     }
 
     /**
-     * Adds seven presets in display order, five minutes to twenty-four hours; each holds a label,
-     * an amount as text and a unit that is either "mins" or "hours", the two units SelectedTime
-     * recognises.
+     * Adds eight presets in display order: seven windows from five minutes to twenty-four hours,
+     * each holding a label, an amount as text and a unit of "mins" or "hours", followed by an
+     * "Anytime" chip whose unit is TIME_TYPE_ANY and whose amount is "0" so it still parses as a
+     * number. These are the three units SelectedTime recognises.
      */
     private void SetStartTimeFilter() {
         DateTimeModel dateTimeModel = new DateTimeModel();
@@ -233,8 +239,14 @@
         dateTimeModel6.setTimeType("hours");
         dataSource.add(dateTimeModel6);
 
+        DateTimeModel dateTimeModel7 = new DateTimeModel();
+        dateTimeModel7.setTimelable("Anytime");
+        dateTimeModel7.setTime("0");
+        dateTimeModel7.setTimeType(TIME_TYPE_ANY);
+        dataSource.add(dateTimeModel7);
+
         // A horizontal, non-reversed list, so the chips read left to right from the shortest
-        // window to the longest.
+        // window to the longest, ending with the chip that applies no window at all.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FilterActivity.this, RecyclerView.HORIZONTAL, false);
         timeRecycler.setLayoutManager(linearLayoutManager);
         timeAdapter = new TimeAdapter(FilterActivity.this, dataSource);
@@ -319,10 +331,20 @@
 
     /**
      * Computes the time window from now: the start is the current time, and the end is the start
-     * moved forward by the given amount in the given unit, both formatted the same way. It also
-     * records the chip label.
+     * moved forward by the given amount in the given unit, both formatted the same way. For the
+     * TIME_TYPE_ANY unit both ends are emptied instead and the amount is ignored. It also records
+     * the chip label.
      */
     public void SelectedTime(int time, String timeType, String timelable) {
+        if (timeType.equals(TIME_TYPE_ANY)) {
+            // No window: both ends empty, the same state as a filter where no chip was ever
+            // chosen, so done saves an empty time range.
+            currentDateandTime = "";
+            FilterTime = "";
+            selectedTime = timelable;
+            Log.e("timelable ", timelable);
+            return;
+        }
         // One format object serves both ends, so start and end are directly comparable strings in
         // the same layout and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
